visitFocusTargets walks the live backing array of focusTargets while calling back into the caller's block. That block can move focus, and a focus target that detaches during the visit removes itself from focusTargets. The removal shifts later entries down while the loop keeps its cached size and index. A still-registered target can then be skipped, or a cleared slot can be read, which fails with an exception. The visit should cover every target registered when it starts and was not removed before its turn. Targets that unregister mid-visit should be passed over quietly.

The method caches `size` from `focusTargets.getSize()` and takes `objs = focusTargets.getContent()`. That is the vector's own backing array, not a copy. It then runs a do-while over indices `0 .. size-1`, and inside that loop it invokes `block` on focusable targets. Nothing stops `block` from changing the registry while the loop runs. Focus-requesting callbacks are exactly the kind of code that ends up attaching or detaching focus targets. FocusTargetNode adds itself to `focusTargets` on attach and removes itself on detach, so any detach that happens inside `block` mutates the very array being walked.

A removal from a MutableVector shifts the later elements down one slot, shrinks the size, and clears the freed last slot. The loop knows none of this. Its `size` is stale, and `objs` is the same array that was just rewritten.

Take two targets A and B, where the block run for A causes B to detach. `objs[1]` is now null. The loop still runs index 1 because the cached `size` is 2. It casts null and dereferences `node.node`, which throws a NullPointerException.

With three targets A, B and C, where A's block removes B, the array becomes A, C, null. Index 1 visits C, which is fine by luck. Index 2 then reads the cleared slot and fails the same way. If the removed target comes before the current index instead, a still-registered target slides into a slot that was already visited and is silently skipped.

Additions are less dangerous today. An add can reallocate the backing array, but the loop keeps reading the old one and never goes past the cached size, so newly attached targets are simply not visited in this pass. I want to keep that behaviour exactly.

The fix I want has two parts. First, copy the registered targets into a private array of length `size` before the loop starts, using `System.arraycopy` from `getContent()`. Removals and reallocations then cannot disturb the walk.

The snapshot on its own is not enough. A target that detached during the visit stays in the snapshot. When its turn comes, the existing `isAttached` check would throw "visitChildren called on an unattached node", which swaps one crash for another. So before each entry is visited, I check whether `focusTargets` still contains it. If it no longer does, the loop `continue`s, and in a do-while that goes straight to the `++objectIndex < size` condition.

The `isAttached` check itself stays, with its message unchanged. A target that is still registered but not attached is still a broken invariant worth surfacing, and the first entry can only reach that check in that state, because no block has run yet.

I considered taking the size and content afresh on every iteration instead of making a snapshot. That does not work. After a removal, indices no longer correspond to what has already been visited, so targets could be skipped or visited twice.

I also considered iterating backwards. That tolerates removing the current or a later element, but it reverses the documented attach order and still breaks when an earlier element is removed.

The snapshot plus a membership check keeps attach order. It keeps "targets added mid-visit are not visited", and it turns "removed mid-visit" into a skip. The `contains` lookup is linear in the registry size, but registries are tiny, so the cost is negligible.

The other behaviour stays as it is. The DEFAULT and CANCEL sentinels still throw. An empty registry still throws the not-initialized message. `found` still stays true once set, and every surviving target is still searched after a hit. The `size > 0` guard and the `return false` for the zero case are untouched.

A few comments become false and need updating. The do-while comment currently says every registered target is searched, and it should say every target registered at the start that has not unregistered. The closing example should mention the removal case. The method doc and the file header should state that the visit works from a snapshot, so callers know that mutations from inside `block` are tolerated.

A test should pin three cases. First, two targets where the block for the first detaches the second: the method returns the block's result and does not throw. Second, three targets where the first's block detaches the second: the third is still passed to the block. Third, a target attached from inside the block is not visited during that same call.

@@ -3,7 +3,8 @@
  * FocusTargetNode adds itself to focusTargets on attach and removes itself on detach.
  * visitFocusTargets walks down from each registered node and hands focusable targets to the
  * caller's block. DEFAULT and CANCEL are sentinel instances that callers must check for before
- * visiting.
+ * visiting. The block may attach or detach focus targets while a visit runs; the visit works from
+ * a snapshot of the registry taken when it starts.
  */
 package focus;
 
@@ -41,6 +42,10 @@
      * This takes a lambda function that returns a boolean and stops visiting the children
      * of a registered node once the lambda returns true.
      *
+     * The registered nodes are copied before visiting starts, so the lambda may cause targets
+     * to attach or detach. Targets attached during the visit are not visited in this call, and
+     * targets that unregister before their turn are skipped.
+     *
      * @return true if any invocation of the lambda function returns true,
      *         false otherwise.
      */
@@ -61,15 +66,27 @@
 
         int size = focusTargets.getSize();
         if (size > 0) {
-            Object[] objs = focusTargets.getContent();
+            // block may attach or detach focus targets, which adds to or removes from
+            // focusTargets while this loop runs. The registered targets are copied first so that
+            // a removal cannot shift later entries into already visited slots or leave a cleared
+            // slot inside the cached size, and an addition cannot replace the backing array.
+            Object[] objs = new Object[size];
+            System.arraycopy(focusTargets.getContent(), 0, objs, 0, size);
             int objectIndex = 0;
             boolean found = false;
 
-            // Every registered target is searched. A hit ends only that target's search, and found
-            // stays true once it is set.
+            // Every target registered when the visit starts is searched, unless it unregisters
+            // before its turn. A hit ends only that target's search, and found stays true once it
+            // is set.
             do {
-                // Each entry must be a NodeLink and must be attached, or this throws.
-                NodeLink node = (NodeLink) (FocusTarget) objs[objectIndex];
+                FocusTarget registered = (FocusTarget) objs[objectIndex];
+                // A target that unregistered itself while block ran for an earlier target has
+                // detached, so it is skipped rather than visited.
+                if (!focusTargets.contains(registered)) {
+                    continue;
+                }
+                // Each remaining entry must be a NodeLink and must be attached, or this throws.
+                NodeLink node = (NodeLink) registered;
                 if (!node.node.isAttached) {
                     throw new IllegalStateException("visitChildren called on an unattached node");
                 }
@@ -153,7 +170,8 @@
             } while (++objectIndex < size);
             // For example, with two registered targets where block returns true only under the
             // first, found becomes true, and the second target is still searched before true is
-            // returned.
+            // returned. If block for the first target detaches the second, the second is skipped
+            // and true is still returned.
             return found;
         }
 
